The timing log methods (logCurrentTime, logNanoTime, logStamp, logDuration and logInterval) choose between "clock went back", "same millisecond" and "clock moved on", but the clock can change while they are still choosing. A clock that steps back at the wrong moment is then logged as having moved on, and one that was level on the first check can be logged as later. Each call should log the case that matches a single look at the clock after the start time. The messages should stay as they are, and the comments should describe the corrected behaviour.

All five methods have the same shape. They store System.currentTimeMillis() in startTime, then run a three-way chain: a first branch for a clock that is behind startTime, a second for a clock equal to it, and a final else that is meant to cover a clock that is ahead. The flaw is that the first condition and the else-if condition each call System.currentTimeMillis() for themselves, so the two tests may be looking at two different times.

That matters because the final else has no condition of its own. It is only right to read it as "later" if the same value has already failed both the less-than and the equality test. In the present lines, one value fails the less-than test and possibly another fails the equality test. Nothing ties the two together, so reaching the else proves less than the chain suggests.

The clearest wrong result comes from a backward step. Take startTime = 1000, a first check that reads 1000 and an else-if that reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints the message of the final branch although the latest reading is behind the start. The branch that exists for exactly this case has already been passed over. With one reading, a value of 1000 prints the equality message and a value of 999 prints the first one; neither can end up in the else.

The more ordinary case is a tick between the two checks. With startTime = 1000, the first check reads 1000 and the second reads 1001, so today the final branch prints even though the clock was level when the chain began. Under the new lines the single reading is 1000, the comparison gives zero, and the equality branch prints. If that reading is 1001, the comparison is positive and the final branch prints, as it does today when both checks read 1001.

The remedy is to take the second reading once and let every condition work on that result. I put the reading and the comparison into a small private method, compareClockTo, which returns the sign from Long.compare(System.currentTimeMillis(), startTime). Each log method keeps that result in a local clockOrder, tests it for less than zero and then for equal to zero, and leaves the rest to the else. Since an int is negative, zero or positive, the else now really does mean that the reading was ahead.

A plain local holding the second timestamp in each method would also repair the fault. I prefer the helper because the same mistake is present in five chains, and a method that returns an order rather than a time makes it harder to slip another clock read into a condition later on. It does leave one trap: calling the helper again in the else-if would bring the problem straight back. Its comment therefore says that callers must keep the result, because a second call takes a new reading.

I considered moving the whole chain, println calls included, into one shared method, and decided against it. The fault lies in how the branch is picked, not in what it prints. Leaving every println in its own method means each one keeps control of its own messages, and no message has to be worked out before it is known to be needed. Only the text of the chosen branch is produced, just as now.

Switching to System.nanoTime() is another tempting route, as it is the usual choice for measuring elapsed time. It would be the wrong one here. The first branch exists to notice that the wall clock has gone back, and a source that does not run backwards would make that branch pointless. The methods are asking about the wall clock, so they should go on asking it, only once per decision.

I use Long.compare rather than subtracting and narrowing the difference to an int. A difference in milliseconds can exceed the int range after a large clock correction, and a narrowed value could then carry the wrong sign. Long.compare promises only the sign of its result, not that it is exactly minus one or one, so the conditions test clockOrder < 0 and clockOrder == 0 rather than particular values.

The effect on output is small but real. When the millisecond changes between the two checks, a call that now prints the final message will print the equality one, so that message should turn up slightly more often. A backward step after the reading no longer influences the call at all. The order of work is otherwise kept: in logCurrentTime and logNanoTime the opening guard still runs before startTime is taken, so its duration cannot count towards the comparison.

The comments need care as well. The worked trace on logCurrentTime says that the else-if reads the clock again, which will be false, so it has to describe one reading with the values 999, 1000 and 1001. The comment on logNanoTime is still right that the guard has no part in the choice, and it gains the fact that one later reading decides. logStamp, logDuration and logInterval have no comment, so each gets a short one that states the same rule.

A test cannot fix the wall clock through these methods, and the equality case depends on timing, so I would not assert a particular message from a live call. What can be pinned down is the comparison: on any normally set clock, compareClockTo gives a negative result for Long.MAX_VALUE and a positive one for 0. Beyond that, a test could check that each of the five methods prints exactly once per call, and a reviewer should confirm that each one calls the helper only once.

@@ -28,21 +28,31 @@
     }
 
     /**
-     * Worked trace: with startTime = 1000, a second read of 1000 takes the equality branch. A
-     * second read of 1001 fails the first test, the else-if reads again, say 1001, which is not
-     * equal, so the final branch prints. Only a backward clock change between reads leads into the
-     * first branch.
+     * Worked trace: with startTime = 1000, the clock is read once more and that one reading picks
+     * the branch. A reading of 1000 takes the equality branch and 1001 the final branch. A reading
+     * of 999, possible only after a backward clock change, takes the first branch. Whatever the
+     * clock does after that reading has no effect on what prints.
      */
     public void logCurrentTime() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock once and orders that reading against startTime: negative when the clock has
+     * gone back, zero when it is still in the same millisecond, positive when it has moved on.
+     * Callers must keep the result and branch on it, since a second call takes a new reading.
+     */
+    private static int compareClockTo(long startTime) {
+        return Long.compare(System.currentTimeMillis(), startTime);
     }
 
     public static void printLine(String[] args) {
@@ -103,14 +113,16 @@
 
     /**
      * The nanoTime check and any junkMethod call finish before startTime is read, so they play no
-     * part in which of the three branches prints.
+     * part in which of the three branches prints. That is decided by the single clock reading
+     * taken after startTime.
      */
     public void logNanoTime() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,11 +137,16 @@
         }
     }
 
+    /**
+     * Prints one line, chosen by a single clock reading taken after startTime: behind it, equal to
+     * it or ahead of it, in the order of the branches.
+     */
     public void logStamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,22 +219,32 @@
         }
     }
 
+    /**
+     * Picks its branch as logStamp does, from one clock reading after startTime, so the final
+     * branch prints only when that reading is ahead of startTime.
+     */
     public void logDuration() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Picks its branch as logStamp does, from one clock reading after startTime, so a clock that
+     * steps back after that reading does not change what prints.
+     */
     public void logInterval() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
